The bank-card picker has a swipe-to-delete menu and a delete request type, but neither works. The menu is never attached to the list, so no delete item appears. Even if it did, the delete request sends nothing and the response is never handled. An agent who bound the wrong card has no way to remove it from this screen.

Swiping a card should offer a delete action. The user should be asked to confirm before the card is unbound on the server. The list should then update, including the empty state when the last card goes.

A failed delete, or a failed reload, must not blank out cards that are already shown.

Today the screen only loads and picks cards. `requestCardList` has one real branch, for `INFO_CODE`. That branch posts the agent number to the list action and hands the response to `NetCotnent.handleResult`, which also switches only on `INFO_CODE`. Yet the class already carries most of a delete feature. `setDeleteEvent` builds a red "删除" swipe item and records `mPosition` and `cardNum` on click. There is also a `DELETE_ITEM_CODE` constant, and the field comments describe both as belonging to a swipe-delete. Nothing in `onCreate` calls `setDeleteEvent`, so the menu never exists. If it were called, `requestCardList(DELETE_ITEM_CODE)` would fall through the `type == INFO_CODE` test and silently do nothing.

So the gap is not one bug. The feature stops halfway in four places: the menu is never wired up, the user is never asked to confirm, no request is built, and the result is never handled. I want to finish it along the lines the code already sets out rather than invent a separate flow. The delete travels through the same `NetCotnent` task with `DELETE_ITEM_CODE` as its type. It is sent the same way as the list request, a JSON body in the single `requestData` form field. The reply is read with the same `MyGson.fromJson` call.

Wiring is the easy part. I call `setDeleteEvent()` in `onCreate` right after `setRefreshItemClick()`, so the creator and the menu listener are installed once. The creator attaches to the list view and not to an adapter, so rebuilding the adapter on every load does not lose it.

An immediate delete on a swipe tap is too easy to trigger by accident, and unbinding a payout card is not something to undo lightly. The menu click now checks that `list` exists and that the position is inside it, then opens a confirmation dialog. Only the dialog's positive button sets `mPosition` and `cardNum` and calls `requestCardList(DELETE_ITEM_CODE)`. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` comes from the platform and needs no new library, just two imports. The dialog captures the card object when it opens. That way the number sent is the one the user saw, even if the list were replaced underneath. I keep the existing direct indexing `list.get(position)` for the swipe callback, because the swipe menu probably reports data positions. Row taps subtract one for the list header, and I leave them alone.

For the request itself I need a body holding the agent number and the card's `clrMerc`. `BindingBankCardListRequestDTO` is built for the list call, and I only know its `setAgentNumber`. I cannot add fields to it from here, and I should not repurpose it. A small private static nested class with two package-visible fields, `agentNumber` and `clrMerc`, is enough for Gson to write. It goes through `MyGson.toJson` exactly as the list DTO does. The field names follow what the existing code uses: the list DTO's setter name and the card's `getClrMerc`. I post to a delete action beside the existing `selectBank.action` under the same `pmsAgentBindingcardInfoAction` prefix. The server probably answers with the same `retCode`/`retMessage` envelope, so I parse the reply with `BindingBankCardListResponseDTO` and read only those two getters. If `cardNum` is null or empty, the branch returns without sending anything, because a delete request without a card number is meaningless.

On `retCode == 0` there are two ways to refresh. One is to call `requestCardList(INFO_CODE)` again. The other is to drop the row locally. A reload costs a second round trip and a second progress dialog right after the first. The local removal is cheap, and `mPosition` was recorded exactly for it. So the delete case removes `list.get(mPosition)`, calls `adapter.setDatas(list)` and `notifyDataSetChanged()` again, and then refreshes the empty state. First it checks that the adapter and list exist, that `mPosition` is still in range, and that the card at that index still has the `clrMerc` that was deleted. If any of that fails, for example because `onResume` reloaded the list while the request was running, it falls back to a full `requestCardList(INFO_CODE)`. A stale index is then never used to remove the wrong card. A non-zero `retCode` shows the server's message and leaves the list alone, the same way the load path handles a rejected request. `cardNum` is cleared after either outcome.

The empty-state logic sits inline in the `INFO_CODE` branch. It toggles `miv` and `mrefresh_lv` only when `BuildConfig.AUTHENTICATION_STATE` equals "60". Deleting the last card needs exactly the same switch, so I move that block into a private helper that both branches call. The helper keeps the "60" condition and the `setRightVisible(false)` call unchanged, so the load path behaves as before. I move the comment about that condition onto the helper so it stays true.

One more place needs attention: the `ui_show_text` case in `mHandler`. It hides `mrefresh_lv` whenever a text message arrives. `NetAsyncTask` probably posts that message when a request fails at the network level. With deletes going through the same task, a dropped connection during a delete would hide every card still bound. Nothing in the current code brings the list back until the next `onResume`. I narrow the hide to the case where `list` is null or empty, which matches the intent of the inline "没数据则隐藏ListView" note. This also changes what a failed reload does after an earlier successful load: the old cards now stay visible instead of vanishing. That matches how the non-zero `retCode` branch already keeps the previous list. The task mentions this because a user can see it.

Several comments become false and need mending. The constant block says only `INFO_CODE` has a branch. `requestCardList` says any other type does nothing. The `mPosition` description no longer covers what the field is used for. `MORE_CODE` still has no branch, and the new constant comment says so plainly instead of implying otherwise.

For an example, suppose the list holds two cards, A at index 0 and B at index 1. Today a swipe on A shows no menu at all. If the menu were wired, a tap would store A's `clrMerc` and return from `requestCardList` with nothing sent. After the change, the swipe shows "删除". A tap opens the dialog, and "取消" changes nothing. "删除" posts `requestData` holding the agent number and A's `clrMerc` to the delete action. A reply with `retCode` 0 removes index 0, so the adapter shows only B and a success toast appears. A later tap on B's row still reads `list.get(position-1)`, which is now B.

Second case: only card B is left and the user deletes it with `AUTHENTICATION_STATE` at "60". The list becomes empty and the helper shows `miv` and hides the list view, the same as a fresh load returning zero cards. If instead the network fails during that delete, the text toast appears but the list stays visible because `list` still holds B.

A test should pin down several things. The swipe menu exists after `onCreate`. Cancelling the dialog sends nothing. Confirming sends the two fields under `requestData`. A zero `retCode` removes exactly the confirmed card and updates the empty state. A mismatch between `mPosition` and `cardNum` triggers a reload instead of a removal. A non-zero `retCode` leaves the list untouched. A text message with cards loaded keeps the list visible, while one with no cards loaded hides it. The external names stay as they are: `addBank`, the result extras and the class name. The add-card flow and the picker's result for its caller are therefore unaffected.

@@ -9,7 +9,9 @@
 package com.tallanex.partner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +82,8 @@
     private CardListAdapter adapter;
 
     /**
-     * Request types passed to requestCardList and NetCotnent; only INFO_CODE has a branch in
-     * requestCardList and in handleResult.
+     * Request types passed to requestCardList and NetCotnent; INFO_CODE loads the list and
+     * DELETE_ITEM_CODE unbinds the card held in cardNum. MORE_CODE has no branch yet.
      */
     private static final int INFO_CODE = 1;
     private static final int MORE_CODE = 2;
@@ -95,7 +97,8 @@
     private int refreshType;
 
     /**
-     * Row index of the last swipe-delete tap, recorded alongside cardNum.
+     * Row index of the card whose deletion was confirmed, recorded alongside cardNum and used to
+     * drop that row locally once the server accepts the delete.
      */
     private int mPosition;
     @Override
@@ -114,6 +117,8 @@
         mTopBar.setRightVisible(false);
         // Row taps are wired once here; the adapter itself is rebuilt on every successful load.
         setRefreshItemClick();
+        // Swiping a row offers a delete item that unbinds the card after confirmation.
+        setDeleteEvent();
         // 隐藏更多按钮
         mTopBar.mIvRight.setVisibility(View.GONE);
     }
@@ -153,16 +158,38 @@
                 switch (index) {
                     case 0:
                         // delete
-                        mPosition = position;
-                        // The swipe position indexes list directly, then the row's card number is
-                        // stored before requesting with DELETE_ITEM_CODE.
-                        cardNum = list.get(position).getClrMerc();
-                        requestCardList(DELETE_ITEM_CODE);
+                        if (list == null || position < 0 || position >= list.size()) {
+                            break;
+                        }
+                        // The swipe position indexes list directly; nothing is sent until the
+                        // user confirms.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before unbinding the card at position; only a confirmation records the row and card
+     * number and sends the request with DELETE_ITEM_CODE.
+     */
+    private void confirmDelete(final int position) {
+        final PmsMerchantBindingcardInfo info = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPosition = position;
+                        cardNum = info.getClrMerc();
+                        requestCardList(DELETE_ITEM_CODE);
+                    }
+                })
+                .show();
     }
 
     private int dp2px(int dp) {
@@ -233,7 +260,8 @@
      */
     @SuppressWarnings("deprecation")
     private void requestCardList(int type) {
-        // Any type other than INFO_CODE builds no request and returns without doing anything.
+        // Only INFO_CODE and DELETE_ITEM_CODE build a request; any other type returns without
+        // doing anything.
         if (type == INFO_CODE) {
             String url = "pmsAgentBindingcardInfoAction/selectBank.action";
             BindingBankCardListRequestDTO requestDTO = new BindingBankCardListRequestDTO();
@@ -249,10 +277,43 @@
             // The task gets mHandler so its base class can post dialog and text messages, and it
             // carries type on to handleResult.
             new NetCotnent(mHandler, type, params).execute(new String[]{url});
-        }
-
-
-    }
+        } else if (type == DELETE_ITEM_CODE) {
+            // Nothing is sent without the number of the card to unbind.
+            if (cardNum == null || "".equals(cardNum)) {
+                return;
+            }
+            String url = "pmsAgentBindingcardInfoAction/deleteBank.action";
+            DeleteCardRequestDTO requestDTO = new DeleteCardRequestDTO();
+            requestDTO.agentNumber = BuildConfig.getSharedPreferences("login_agentnum");
+            requestDTO.clrMerc = cardNum;
+
+            String jsondata = MyGson.toJson(requestDTO);
+            Map<String, String> params = new HashMap<String, String>();
+            // Sent the same way as the list request, as JSON in the requestData parameter.
+            params.put("requestData", jsondata);
+
+            new NetCotnent(mHandler, type, params).execute(new String[]{url});
+        }
+
+
+    }
+    /**
+     * Switches between the empty-state image and the list. Visibility changes only when
+     * AUTHENTICATION_STATE equals "60"; otherwise both views stay as they are.
+     */
+    private void updateEmptyState() {
+        if (BuildConfig.AUTHENTICATION_STATE.equals("60")) {
+            if (list.size() == 0) {
+                miv.setVisibility(View.VISIBLE);
+                mrefresh_lv.setVisibility(View.GONE);
+            } else {
+                miv.setVisibility(View.GONE);
+                mrefresh_lv.setVisibility(View.VISIBLE);
+                mTopBar.setRightVisible(false);
+            }
+        }
+    }
+
     /**
      * 解析请求的数据
      */
@@ -302,19 +363,7 @@
                                 int retCode = data.getRetCode();
                                 if (retCode == 0) {
                                     list = data.getList();
-                                    // Visibility of the empty-state image and the list changes
-                                    // only when AUTHENTICATION_STATE equals "60"; otherwise only
-                                    // the adapter is replaced.
-                                    if (BuildConfig.AUTHENTICATION_STATE.equals("60")) {
-                                        if (list.size() == 0) {
-                                            miv.setVisibility(View.VISIBLE);
-                                            mrefresh_lv.setVisibility(View.GONE);
-                                        } else {
-                                            miv.setVisibility(View.GONE);
-                                            mrefresh_lv.setVisibility(View.VISIBLE);
-                                            mTopBar.setRightVisible(false);
-                                        }
-                                    }
+                                    updateEmptyState();
 
                                     // A new adapter is made on every successful load, replacing
                                     // the previous one and its data.
@@ -329,6 +378,31 @@
                                     AppToast.showLongText(mContext, data.getRetMessage());
                                 }
                             }
+                            break;
+                        case DELETE_ITEM_CODE:
+                            if (data != null) {
+                                if (data.getRetCode() == 0) {
+                                    AppToast.showLongText(mContext, "删除成功");
+                                    // The row is dropped locally only if it still holds the
+                                    // deleted card; otherwise the list is fetched again.
+                                    if (list != null && adapter != null && mPosition >= 0
+                                            && mPosition < list.size()
+                                            && cardNum != null
+                                            && cardNum.equals(list.get(mPosition).getClrMerc())) {
+                                        list.remove(mPosition);
+                                        adapter.setDatas(list);
+                                        adapter.notifyDataSetChanged();
+                                        updateEmptyState();
+                                    } else {
+                                        requestCardList(INFO_CODE);
+                                    }
+                                } else {
+                                    // A rejected delete shows the server's message and keeps
+                                    // the list as it is.
+                                    AppToast.showLongText(mContext, data.getRetMessage());
+                                }
+                            }
+                            cardNum = null;
                             break;
                     }
 
@@ -356,9 +430,10 @@
                 }
                 break;
                 case R.id.ui_show_text: {
-                    if (mContext != null) {
-                        // A text message also hides the list before msg.arg1 is passed to the
-                        // toast.
+                    if (mContext != null && (list == null || list.size() == 0)) {
+                        // A text message hides the list only when no cards are loaded, so a
+                        // failed delete or reload leaves the shown cards in place; msg.arg1 is
+                        // then passed to the toast.
                         mrefresh_lv.setVisibility(View.GONE);// 没数据则隐藏ListView
                     }
                     AppToast.showLongText(mContext, msg.arg1);
@@ -370,6 +445,14 @@
         }
     };
 
+
+    /**
+     * Request body for unbinding one card; Gson writes the two fields under these names.
+     */
+    private static class DeleteCardRequestDTO {
+        String agentNumber;
+        String clrMerc;
+    }
 
     private void onLoad() {
         // Formats the current time with date and time, abbreviated, as the list's last-refresh
